Round images in this view are cropped from the top-left corner of the source without any scaling. A portrait photo therefore shows only its top square, which often cuts off the subject. A bitmap smaller than the first one leaves the circle padded with smeared edge pixels. Callers need an opt-in way to have each source scaled so that it fills the circle and centred in it. The current behaviour stays the default, so existing screens look the same unless they ask for the new mode.

Today getRoundedImage fixes mDiameter from the shorter side of the first bitmap it sees. It then paints every later bitmap onto a square canvas of that size. The paint uses a BitmapShader with CLAMP on both axes and no local matrix. The source is therefore drawn one-to-one from the canvas origin. The existing comment says so directly: a 200x300 image shows its top 200x200 square, and anything beyond the source edges repeats the edge pixels.

That behaviour has two visible weaknesses. First, for any non-square source the crop is anchored top-left instead of centred. A 200x300 portrait loses its bottom hundred rows and keeps all of the top ones. A 300x200 landscape keeps its left 200 columns. Second, because mDiameter is only set once, a later smaller bitmap does not fill the canvas. A 100x100 image on a 200 px canvas covers only the top-left quarter of the circle. CLAMP then stretches its right and bottom edge pixels across the rest. Both problems come from the shader having no transform. The drawing code itself does not need to change.

The fix I want is an opt-in centre crop. When it is on, the shader gets a local Matrix. The matrix scales the source by mDiameter divided by the shorter side of the current bitmap, then translates it so the scaled image is centred on the canvas. I compute the scale as mDiameter / (float) Math.min(w, h). The translation is (mDiameter - w * scale) / 2f on x and (mDiameter - h * scale) / 2f on y. For the shorter side, the scaled length equals mDiameter, so that offset is zero. For the longer side the offset is negative and splits the overflow evenly on both ends. All of this stays in floats so odd sizes do not lose half a pixel in integer division.

Here are the example values. A first 200x300 bitmap sets mDiameter to 200. Under the present lines the circle shows source rows 0 to 200. With centre crop on, the scale is 1 and dy is (200 - 300) / 2 = -50, so the circle shows rows 50 to 250. A later 100x100 bitmap on the same view currently fills only a 100 px corner of the 200 px canvas. With centre crop on, it gets scale 2 and offsets of 0, so it fills the whole circle. A 300x200 landscape as the first bitmap gives scale 1 and dx of -50, which is the horizontal mirror of the portrait case.

I considered two other approaches. One is to scale the bitmap itself with Bitmap.createScaledBitmap and then crop with createBitmap. That allocates two extra bitmaps per call, while a shader matrix costs nothing beyond the Matrix object. The other is to change the default so every image is centred. The comment above the shader describes the top-left behaviour as the contract. Other screens may probably rely on it, for example images already composed with the subject at the top. So the new mode defaults to off, and the view renders exactly as before unless a caller turns it on. The known callers only construct the view with a context and check its type, so nothing they do changes.

The option is a boolean field, mCenterCrop, with setCenterCrop and isCenterCrop accessors. The setter only affects bitmaps that pass through changeBitmap after the call. I do not try to re-render the bitmap already shown. How the parent class stores the original source is probably not something this class should assume, and re-running the crop on an already-rounded bitmap would be wrong. The javadoc on the setter says the setting applies to later bitmaps. A caller that wants the effect immediately should set it before assigning the image.

Edge cases: a zero-sized bitmap would make Math.min(w, h) zero. The float division would give an infinite scale. But with w or h at zero, mDiameter stays zero on first use, and Bitmap.createBitmap already rejects a zero size before the shader is built. So the new path adds no failure that the old one lacked. The mDiameter-locking logic is untouched. The border stroke is still drawn afterwards with the same radius, so the ring sits on top of the scaled image exactly as it sits on the unscaled one.

Besides the field, accessors and shader block, three other things need updating. Matrix must be imported from android.graphics alongside the other graphics imports. The file header should mention the optional centre crop. The comment above the shader, which states flatly that the source is drawn unscaled from the top-left, becomes false in the new mode and has to say it describes the default. The comment on mDiameter about a later 100x100 bitmap on a 200 px canvas stays true, because the canvas size does not change.

A test should pin down several things. With the default setting, a 200x300 source yields a 200x200 result whose centre pixel matches source pixel (100, 100), as it does today. With centre crop on, that same pixel matches source pixel (100, 150). After a 200x300 bitmap, a uniformly coloured 100x100 bitmap with centre crop on should produce a result whose pixel at (150, 150) has that colour rather than a clamped edge. isCenterCrop should return what was last set, and false on a fresh view.

@@ -2,6 +2,8 @@
  * Turns each bitmap passed to changeBitmap into a circular crop with a white stroke ring, drawn on
  * a new ARGB_8888 bitmap. The diameter comes from the shorter side of the first bitmap and is then
  * reused for later bitmaps on the same view. The border width comes from a dimension resource.
+ * Optionally each source can be scaled and centred so that it fills the circle (centre crop);
+ * by default it is drawn unscaled from its top-left corner.
  */
 package com.taltavik.tastykhana.custom.images;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
     private int mDiameter;
     private int mBorderWidth = (int) getResources().getDimension(R.dimen.separator_height);
     private int mBorderColor = getResources().getColor(android.R.color.white);
+    private boolean mCenterCrop = false;
 
     public FPRoundedImageView(Context context) {
         this(context, null);
@@ -31,6 +35,22 @@
 
     public FPRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enables or disables centre crop. When enabled, each source bitmap is scaled so that its
+     * shorter side matches the circle diameter and is centred on the circle. The setting applies
+     * to bitmaps passed in after this call.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
+    /**
+     * @return whether source bitmaps are scaled and centred to fill the circle.
+     */
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     private Bitmap getRoundedImage(Bitmap bitmap) {
@@ -52,10 +72,19 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
 
-            // The CLAMP shader draws the source unscaled from the top-left corner, so a 200x300
-            // image shows its top 200x200 square, and any area past the source edges repeats the
-            // edge pixels.
+            // By default the CLAMP shader draws the source unscaled from the top-left corner, so a
+            // 200x300 image shows its top 200x200 square, and any area past the source edges
+            // repeats the edge pixels. With centre crop on, the source is scaled so its shorter
+            // side matches the diameter and is centred: a 200x300 image on a 200 px canvas shows
+            // rows 50 to 250, and a later 100x100 image is scaled by 2 to fill the circle.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (mCenterCrop) {
+                float scale = mDiameter / (float) Math.min(w, h);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((mDiameter - w * scale) / 2f, (mDiameter - h * scale) / 2f);
+                shader.setLocalMatrix(matrix);
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
